The party signup card cell looks up its title view but never uses it, and its phone tap handler hides a long call with an inline provider check inside a nested listener. Make the cell simpler to read and maintain, with both taps behaving exactly as today.

Two things in this cell cost a reader attention for no return. In initView, the view with id tv_title is found, cast to TextView and put in a local called title, and the method ends without touching it again. The neighbouring lookups all fill fields, so this one reads like an unfinished binding. The other is the phone tap handler: at the deepest indentation of an anonymous listener sits one very long call to ChatCellUtils.openCardPage with five arguments, the last being a conditional on provider, under a comment that has to explain three of them.

I drop the title lookup outright. Turning it into a field would only invent a use nobody has. For the tap I move the call into a private method, openActionPage, which takes the model and the content, so the listener body becomes one line. I pass the whole content and not its action, so content.action is still read when the user taps, as now. I also keep the provider conditional as an argument, because a separate local would need a declared type for the preview text and gain little. Merging the phone and card listeners into one that checks which view was tapped would save some boilerplate, but it would tangle two unrelated actions.

The values passed on stay identical. With provider null, a tap passes null as the fifth argument both before and after. With a provider whose getPreviewText returns "Hello", both pass "Hello". The context, action, sender id and sender type keep their order, and provider is still consulted at tap time. One small difference is that a layout whose tv_title were not a TextView would fail the cast today and would no longer do so; that is probably never the case.

ChatCellUtils constructs this cell with a context, listener and provider, and that is unaffected since the new method is private. A test should tap phoneLayout once with a provider and once without, and pin down the five arguments that reach openCardPage. The comment about the preview text and the sender moves along with the call it describes.

@@ -50,7 +50,6 @@
     public void initView(View rootView) {
         super.initView(rootView);
         cardLayout = (RelativeLayout) rootView.findViewById(R.id.rl_card);
-        TextView title = (TextView) rootView.findViewById(R.id.tv_title);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         phoneLayout = (RelativeLayout) rootView.findViewById(R.id.rl_phone);
     }
@@ -62,10 +61,16 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview text is null when no provider is set. The sender id and type come
-                // from the model captured at bind time.
-                ChatCellUtils.openCardPage(context, content.action, model.getSenderId(), model.getSenderType(), provider == null ? null : provider.getPreviewText(model));
+                openActionPage(model, content);
             }
         });
     }
+
+    // The preview text is null when no provider is set. The sender id and type come from the given
+    // model, which the phone listener captures at bind time.
+    private void openActionPage(TXIMMessageModel model, ImMessage content) {
+        ChatCellUtils.openCardPage(context, content.action,
+                model.getSenderId(), model.getSenderType(),
+                provider == null ? null : provider.getPreviewText(model));
+    }
 }
